The four plain readers of a data cell (date, time span, int and string) each carry their own copy of the same scaffolding: open a trace entry, reposition the cursors onto the cell, read the VALUE column, turn a SQLException into the unchecked runtime exception, and close the trace entry. Only the typed read differs between them. That scaffolding should live in one place, so a change to tracing, positioning or exception wrapping cannot be missed in one reader. Callers must see no difference: same values, same exceptions, same trace names.

Today getDate, getTimeSpan, getInt and getString each have the same shape. An outer try calls traceLocation.entering with the method name and then this.position(). An inner try makes one typed call on rsInfo.dataSet with IBICursorColumn.VALUE.toString() as the column name and catches SQLException to rethrow it as BIRuntimeException. A finally calls traceLocation.exiting(). In each method only one line does real work, the typed read. The rest, about a dozen lines, is copied four times, and the column name expression is spelled out in every copy.

That repetition is the weakness. If the order of positioning and reading changes, if the exception wrapping changes, or if the trace pairing needs adjusting, the change has to be made four times, and one copy can easily drift. The copies already differ in one way that is easy to miss: getTimeSpan traces itself as "getTime()", not "getTimeSpan()". That name has to survive any consolidation exactly, because whoever reads the trace may depend on it.

I want a single private generic method, readValue, that owns the whole sequence: entering with the given method name, position(), handing the VALUE column name to a typed read, wrapping SQLException, and exiting in a finally. The typed read becomes a small private interface, ValueReader, with one method that takes the column name and may throw SQLException. Each public reader then passes its trace name and an anonymous ValueReader whose body is the single line it has today, with the column name arriving as a parameter. The file relies on enums and so on Java 5 at least, which means generics and autoboxing are available. I avoid lambdas and do not put @Override on the interface method, so the code stays valid at that language level.

Another way would be a helper that reads the VALUE column through getObject and converts the result in Java. I reject that. The typed getters on dataSet (getDate, getTime, getInt, getString) may convert differently from any cast I write, and a refactor must not change values. Keeping the exact typed call inside each reader keeps the result bit for bit the same.

Primitive returns need care. getTimeSpan returns long, and the reader returns Long: the long from getTime().getTime() is boxed in the reader and unboxed again at the return. getInt returns long, but today it reads an int and widens it. I give it a ValueReader<Integer>, so the reader returns the boxed int, and the return in getInt unboxes the Integer and widens it to long. Assignment conversion allows exactly that, unboxing followed by primitive widening, so the existing comment about widening to the long return type stays true. Boxing a Long in the reader instead would not compile from an int without an explicit conversion.

Exceptions must flow as they do now. position() wraps its own SQLException in BIRuntimeException and is called inside the outer try of readValue, so a positioning failure still leaves through the finally and exiting() is still paired with entering(). A SQLException thrown by the typed read is caught inside readValue and rethrown as BIRuntimeException, as before. Other runtime exceptions pass straight through the reader and the helper, untouched, again after exiting() runs.

Take a cell built with columnIndex 2 and rowIndex 0 on a two-axis result. Today getInt traces "getInt()", moves axis cursor 0 to absolute position 3 and axis cursor 1 to position 1, reads VALUE with getInt and widens, say 42 to 42L. Under the new lines readValue traces "getInt()", calls the same position(), and the reader calls getInt with the same column name, so the result is 42L again. Now a second case: getTimeSpan on a record whose TIME value is null. Today getTime returns null and the chained getTime() throws NullPointerException, which the SQLException catch does not handle, so it escapes after exiting(). In the new code the same NullPointerException is raised inside the reader, escapes readValue unchanged, and the finally still calls exiting().

getString may return null when VALUE is null. The reader returns that null as its String, and readValue returns it unchanged, so callers still get null. getDate behaves the same way for a null date. Neither value is unboxed, so no new NullPointerException can appear.

I deliberately leave getValue, getValueType and getValueException outside this round. They read DATATYPE or STATUS rather than VALUE alone. getValue calls getValueException, which traces and positions again, and then branches on the type code. getValueType reads DATATYPE and maps it through a switch. Folding them in would mean a helper parameterised by column as well, and it would reshape methods whose logic is more than one read. The four VALUE readers are the cleanly identical group, and they are what the task is about.

Nothing visible to callers changes. BIProviderResultSet builds cells with new BIProviderRsDataCell(rsInfo, column, row), and the constructor and all public signatures stay as they are. ValueReader and readValue are private, so no other class can come to depend on them. The header comment says each public reader wraps its work in trace entering and exiting calls, and that remains true, because the wrapping now happens in the helper these readers call. The comments inside each reader move into the anonymous bodies and still describe the line they sit above.

Each anonymous reader reaches rsInfo through the enclosing instance. rsInfo is a final field, so no captured local needs to be final, and the column parameter is declared final to keep the file's habit of final parameters. The cell keeps no value of its own, so the extra objects created per call only carry the read, and nothing is cached or shared.

A test should pin down behaviour for each of the four readers against a stub data set. It should check that the returned value equals what the typed getter yields, including the widening in getInt and the milliseconds in getTimeSpan. It should check that the trace entry names are "getDate()", "getTime()", "getInt()" and "getString()". It should check that a SQLException from the typed getter or from absolute on an axis cursor arrives as BIRuntimeException, and that exiting() is recorded once per call even when an exception escapes.

@@ -38,6 +38,13 @@
 
 	/** The column index. */
 	private final int columnIndex;
+
+	/**
+	 * Typed read of one column of the record the cursor points at.
+	 */
+	private interface ValueReader<T> {
+		T read(String column) throws SQLException;
+	}
 
 	/**
 	 * Instantiates a new data cell of the result set.
@@ -184,6 +191,28 @@
 	}
 
 	/**
+	 * Reads the VALUE column of this cell: the cursor is positioned first, the read is wrapped
+	 * in trace entering and exiting calls, and a SQLException is rethrown as BIRuntimeException.
+	 *
+	 * @param method the method name for the trace
+	 * @param reader the typed read of the VALUE column
+	 * @return the value returned by the reader
+	 */
+	private <T> T readValue(final String method, final ValueReader<T> reader) {
+		try {
+			traceLocation.entering(method);
+			this.position();
+			try {
+				return reader.read(IBICursorColumn.VALUE.toString());
+			} catch (SQLException e) {
+				throw new BIRuntimeException(e);
+			}
+		} finally {
+			traceLocation.exiting();
+		}
+	}
+
+	/**
 	 * Helper method for positioning the cursor.
 	 */
 	private void position() {
@@ -211,19 +240,13 @@
 	 * @return the date
 	 */
 	public Date getDate() {
-		try {
-			traceLocation.entering("getDate()");
-			this.position();
-			try {
+		return this.readValue("getDate()", new ValueReader<Date>() {
+			public Date read(final String column) throws SQLException {
 				// VALUE is read as a date without consulting DATATYPE or STATUS, so the caller
 				// must pick the reader that matches getValueType.
-				return rsInfo.dataSet.getDate(IBICursorColumn.VALUE.toString());
-			} catch (SQLException e) {
-				throw new BIRuntimeException(e);
-			}
-		} finally {
-			traceLocation.exiting();
-		}
+				return rsInfo.dataSet.getDate(column);
+			}
+		});
 	}
 
 	/**
@@ -232,18 +255,12 @@
 	 * @return the timespan
 	 */
 	public long getTimeSpan() {
-		try {
-			traceLocation.entering("getTime()");
-			this.position();
-			try {
+		return this.readValue("getTime()", new ValueReader<Long>() {
+			public Long read(final String column) throws SQLException {
 				// The TIME value is turned into milliseconds through Date.getTime.
-				return rsInfo.dataSet.getTime(IBICursorColumn.VALUE.toString()).getTime();
-			} catch (SQLException e) {
-				throw new BIRuntimeException(e);
-			}
-		} finally {
-			traceLocation.exiting();
-		}
+				return rsInfo.dataSet.getTime(column).getTime();
+			}
+		});
 	}
 
 	/**
@@ -252,18 +269,12 @@
 	 * @return the value
 	 */
 	public long getInt() {
-		try {
-			traceLocation.entering("getInt()");
-			this.position();
-			try {
+		return this.readValue("getInt()", new ValueReader<Integer>() {
+			public Integer read(final String column) throws SQLException {
 				// The int read from VALUE is widened to the long return type.
-				return rsInfo.dataSet.getInt(IBICursorColumn.VALUE.toString());
-			} catch (SQLException e) {
-				throw new BIRuntimeException(e);
-			}
-		} finally {
-			traceLocation.exiting();
-		}
+				return rsInfo.dataSet.getInt(column);
+			}
+		});
 	}
 
 	/**
@@ -272,17 +283,11 @@
 	 * @return the value
 	 */
 	public String getString() {
-		try {
-			traceLocation.entering("getString()");
-			this.position();
-			try {
-				return rsInfo.dataSet.getString(IBICursorColumn.VALUE.toString());
-			} catch (SQLException e) {
-				throw new BIRuntimeException(e);
-			}
-		} finally {
-			traceLocation.exiting();
-		}
+		return this.readValue("getString()", new ValueReader<String>() {
+			public String read(final String column) throws SQLException {
+				return rsInfo.dataSet.getString(column);
+			}
+		});
 	}
 
 	// always returns an empty currency unit
